The retry test for the audit table passes as soon as the period table exists, even if the second log never lands in it. A listener that recovers the table but drops the retried row would go unnoticed. The test should prove the second log is actually stored.

The last test builds an `AuditLogAPMEventListener` against the `apm_retry` H2 database. It points the data source at an absent database for the first `handleAPMLog` call, switches back, and logs again. It then checks only `dao.exists("audit_log_" + suffixProvider.tableSuffix())`. That proves the period table was created. It proves nothing about whether the second log was written. A listener that creates the table after the earlier failure but then skips or loses the insert still passes, and losing audit rows is exactly the failure that matters.

The first test already shows how to read rows back: bind the suffix with `TableName.set`, run `dao.query(AuditLog.class, Cnd.orderBy().asc("id"))`, and clear in a finally. I reuse that pattern rather than counting through raw SQL. It goes through the same `${suffix}` table-name mechanism the listener writes with, and it lets me look at the row's content, not just a count. I compute the suffix once and use it for both the existence check and the query, so the two cannot disagree.

The `apm_retry` database is used only by this test. The first log went to the unreachable `apm_absent` database, so it cannot appear there. Exactly one row is expected, and `hasSize(1)` also catches a stray duplicate from a retry that writes twice. The row's application should be "demo-app", as in the first test. Its method should contain `DemoController.hello(java.lang.String)`, which ties the row to the second call's `Method` argument. The empty `APMLog` leaves every other field unset, so I assert nothing about them.

Take the case where the table is created but the row is dropped. Today the test passes with only `exists` true. With the new checks the query returns zero rows, and `hasSize(1)` fails. When both work, the query returns one row with application "demo-app". I also extend the file's header comment, which describes this test as only checking table creation.

@@ -3,7 +3,7 @@
  * wraps a proxied DemoController and hands each event straight to an AuditLogAPMEventListener,
  * which writes rows through NutDao into an in-memory H2 table named by the suffix provider.
  * Further tests pin the suffix format of each Policy and check that a failed first write does not
- * stop the period table from being created later.
+ * stop the period table from being created later, nor the later log from being stored in it.
  */
 package tech.evronor.nif.apm;
 
@@ -155,6 +155,19 @@
         listener.handleAPMLog(new APMLog(), DemoController.class, hello);
         dataSource.setURL("jdbc:h2:mem:apm_retry;DB_CLOSE_DELAY=-1");
         listener.handleAPMLog(new APMLog(), DemoController.class, hello);
-        assertThat(dao.exists("audit_log_" + suffixProvider.tableSuffix())).isTrue();
+        String suffix = suffixProvider.tableSuffix();
+        assertThat(dao.exists("audit_log_" + suffix)).isTrue();
+        // Only the second log reached this database, so exactly its row must be there; an
+        // existing but empty table would otherwise pass.
+        List<AuditLog> rows;
+        TableName.set(suffix);
+        try {
+            rows = dao.query(AuditLog.class, Cnd.orderBy().asc("id"));
+        } finally {
+            TableName.clear();
+        }
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getApplication()).isEqualTo("demo-app");
+        assertThat(rows.get(0).getMethod()).contains("DemoController.hello(java.lang.String)");
     }
 }
